A programme list query that carries neither a startTime nor an endTime leaves both fields untouched, so whatever handles the request has to invent a time window for itself. Let whoever sets up the provider optionally choose a default start and end time, used when a query names no time at all; empty time elements count as naming none. A query that gives either time, or an eventId, must keep exactly what it sent, and a query that breaks off with a parser or I/O error must not be filled in. Providers set up with only a namespace must behave as today.

The provider copies startTime and endTime into the extension only when the matching tags turn up. If a query omits them, nothing in the parsing writes those fields, and the extension goes back with whatever it was constructed with. The code that answers the request then has to decide which hours are meant. That decision belongs to the set-up of the service, and the provider is the one place where it is still clear whether the query named a time. The only setting it accepts today is the namespace, so I want an optional pair of default times next to it.

The pair fits best as a second constructor taking the namespace and the two times. The provider already holds its namespace as a fixed value per instance, and the window has the same nature: chosen once, then applied to every query. The existing constructor stays with its signature and passes null for both times, which means no default. Setters would also work, but they would let the window change while queries are being parsed, and nothing here calls for that.

The two times only make sense together. A provider configured with a start and no end would produce half a window, which is the same uncertainty in another form. So the new constructor throws IllegalArgumentException when exactly one of them is null. I do not check the text any further. The parser takes startTime and endTime as plain strings and never interprets them, so it has no format to check against, and the configured strings should be handed on just as they are given.

The main question is what to do with a query that gives only one time. Filling in the other looks helpful, but it can be wrong. Suppose the window is 08:00 to 20:00 and the query says startTime 22:00. Completing it would give 22:00 to 20:00, an end before its start, and the provider cannot detect that without understanding the format. So the window is all or nothing: it goes in only when neither time is given, and a single given time stays alone, as it does now.

An eventId is the other case to leave alone. A query with one probably points at a particular programme, and adding hours the sender never mentioned could exclude the very event it asks for. The remaining search fields, such as day or frequency, describe a range of programmes, and there a default window is what the option is for. I state the eventId exception in the header comment, so that someone configuring a window knows where it does not reach.

To know what the query named, I keep the three texts in local variables as they are read and assign them to the extension as before. Testing the extension's fields afterwards would be shorter, but it would rely on their initial values being null, and that is defined in another class. The locals start as null here and change only when a tag is read. If a tag occurs twice, the later text replaces the earlier one in both the local and the field, so the two agree.

An element can also be present but empty. For an empty startTime, nextText returns an empty string, and a client that always writes every tag probably means that no time was chosen. For the decision I therefore treat text that is empty or only whitespace as not given. The same test applies to eventId, so a blank one does not block the window. When no default is configured, none of this matters: blank texts are copied into the fields exactly as today.

The timing of the fill matters because of the catch blocks. They print the error and let the method return the extension as far as it was filled. If parsing stops before startTime is reached, the provider does not know whether the query had one, and writing a default then would pass off a guess as the sender's silence. I therefore apply the window as the last step inside the try, after the loop. A parser or I/O exception jumps past it, and the partly filled extension comes back with the same content as now.

Take a provider with the window 08:00 to 20:00 and a query holding only day with the text 3. Under the present lines day becomes 3 and neither time is assigned. Under the new lines day is still 3, startTime is 08:00 and endTime is 20:00. If the query also holds startTime with 22:00, both versions set startTime to 22:00 and assign no endTime.

Tests should pin down those two queries, plus one with an eventId and no times, one with both time elements empty, and one that is malformed after day, where the times must remain unassigned. The one-argument constructor deserves its own check that a query without times comes back with nothing filled in. A last case should confirm that passing only one default time is refused. Existing registrations need no change, since the constructor they probably use keeps its meaning.

@@ -4,6 +4,9 @@
  * searchWord, serviceId, frequency, day, startTime, endTime and eventId are copied from element
  * text. Unknown tags are stepped over without reading their text. Parser and I/O errors are
  * printed and the partly filled extension is returned.
+ *
+ * A provider may be given a default time window. It is put on queries that were read to the end and
+ * name no startTime, no endTime and no eventId; blank elements count as not named.
  */
 package com.beltenor.base.providers.tvs;
 
@@ -21,13 +24,35 @@
 	 * Fixed per provider instance; every extension this provider builds carries this namespace.
 	 */
 	private String namespace;
+	/**
+	 * Default time window, handed on exactly as configured. Both are null when there is none.
+	 */
+	private String defaultStartTime;
+	private String defaultEndTime;
 	public EpgProgramListRequestExtProvider(String namespace){
+		this(namespace, null, null);
+	}
+	/**
+	 * Creates a provider with a default time window. The texts must have the form that clients use
+	 * in startTime and endTime; they are not checked here. Give both times or neither.
+	 */
+	public EpgProgramListRequestExtProvider(String namespace,
+			String defaultStartTime, String defaultEndTime){
+		if ((defaultStartTime == null) != (defaultEndTime == null))
+			throw new IllegalArgumentException(
+					"default start and end time must be given together");
 		this.namespace = namespace;
+		this.defaultStartTime = defaultStartTime;
+		this.defaultEndTime = defaultEndTime;
 	}
 	@Override
 	public PacketExtension parseExtension(XmlPullParser parse) throws Exception {
 		EpgProgramListRequestExt myExtension = new EpgProgramListRequestExt(
 				"query", namespace);
+		// What the query itself named; null as long as the tag has not been read.
+		String startTime = null;
+		String endTime = null;
+		String eventId = null;
 		try {
 			int eventType = parse.next();
 			String elementName = parse.getName();
@@ -61,12 +86,16 @@
 							myExtension.frequency = parse.nextText();
 						else if (elementName.equals("day"))
 							myExtension.day = parse.nextText();
-						else if (elementName.equals("startTime"))
-							myExtension.startTime = parse.nextText();
-						else if (elementName.equals("endTime"))
-							myExtension.endTime = parse.nextText();
-						else if (elementName.equals("eventId"))
-							myExtension.eventId = parse.nextText();
+						else if (elementName.equals("startTime")) {
+							startTime = parse.nextText();
+							myExtension.startTime = startTime;
+						} else if (elementName.equals("endTime")) {
+							endTime = parse.nextText();
+							myExtension.endTime = endTime;
+						} else if (elementName.equals("eventId")) {
+							eventId = parse.nextText();
+							myExtension.eventId = eventId;
+						}
 
 					} else if (eventType == XmlPullParser.END_TAG) {
 						if (elementName.equals("query"))
@@ -78,6 +107,8 @@
 					break;
 				}
 			}
+			// Inside the try, so that a query cut short by an error is not filled in.
+			applyDefaultWindow(myExtension, startTime, endTime, eventId);
 		} catch (XmlPullParserException xe) {
 			xe.printStackTrace();
 		} catch (IOException ie) {
@@ -86,4 +117,22 @@
 		return myExtension;
 	}
 
+	/**
+	 * Sets both default times or none. A query with only one time keeps it alone, since the
+	 * configured other end might lie on the wrong side of it.
+	 */
+	private void applyDefaultWindow(EpgProgramListRequestExt myExtension,
+			String startTime, String endTime, String eventId) {
+		if (defaultStartTime == null)
+			return;
+		if (hasText(startTime) || hasText(endTime) || hasText(eventId))
+			return;
+		myExtension.startTime = defaultStartTime;
+		myExtension.endTime = defaultEndTime;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
